After the system recreates the instruction-collection screen, for instance when its process is reclaimed while the upload screen is open, the screen loses touch with its own content. Coming back from another screen no longer refreshes the lists the user is looking at, because the refresh goes to list pages that were never shown. A known upload block is also forgotten until a list loads again, so the upload button opens the upload screen instead of showing the server's message. A recreated screen should refresh its visible lists and keep honouring the block. A first start must behave as it does now.

The screen keeps two fragment fields, instructionAllListFragment and instructionAcceptFragment, so that a result from another screen can trigger refresh on them. At present initViewPager fills both fields by calling newInstance every time it runs, and onCreate runs it every time the activity is created. On a first start that is right: the instances in the fields are the ones handed to the pager, and they are the ones the user sees.

On a recreation it is wrong. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already brought back the fragments it saved. A standard fragment pager adapter then reuses those restored fragments for their positions and never asks for the new ones. InstructionFragmentAdapter probably derives from one of those adapters, which is worth confirming. The two new instances end up in the fields and in the list, but are never attached to anything.

From that moment a refresh goes to the wrong objects. At best the visible lists stay stale after an upload. It can also be worse: both fragments cast getActivity() to this activity and write upload_msg and upload_status on it once their data arrives. On a fragment that was never attached, getActivity() is null, so such a write would throw if refresh got as far as loading data.

The upload block has a related gap. upload_status starts as false and upload_msg as null, and the list fragments fill them from loaded data. Nothing here saves them, so a recreated activity begins with the defaults again. According to the field comment, tapping upload shows the message only when the status is false and the message is non-null. Between recreation and the next successful load, a block the user has already been told about therefore has no effect.

Both faults share one cause: the activity treats every creation as a first start. I want to handle them together, because fixing only the fragments would still leave the button behaving differently before and after a recreation. Which configuration changes recreate the activity depends on the manifest, but process reclaim can happen on any device while another screen is in front.

For the fragments, I look in getSupportFragmentManager().getFragments() for an instance of each type before creating one, and call newInstance only when none is found. The lookup happens in initViewPager, after super.onCreate, so restored fragments are already there. The list passed to the adapter then holds the same objects as the fields, and positions and titles stay paired as before.

I considered finding the fragments by the tag the pager adapter gives them, but that string is an internal detail of the library and depends on the adapter's base class. Saving references with putFragment is another option, but it throws if a fragment is not in the manager at save time, so it would need checks of its own. The pager holds one page of each type, which makes a search by type both unambiguous and short. If either class turned out to extend the other, the match would have to become exact; that is probably not the case, but it is a quick check.

For the block, I save the boolean and the message in onSaveInstanceState and read them back directly after super.onCreate. That is early enough that a later response from a list still overwrites the restored pair with current data. The restored values are only a starting point, exactly as they would be had the activity stayed alive. If a reload fails, the last known block stays in force, which is also what an activity that was never destroyed does.

Take a screen where the server has set upload_status to false and upload_msg to "今日已达上限", and the process is reclaimed. Under the present lines the new activity starts with false and null, so a tap before the list reloads goes straight to the upload screen. With the change it starts with false and "今日已达上限", and the same tap shows the message. If the saved pair was true and null, the restored pair is true and null, and the upload screen opens.

For the fragments, call the restored full list A and the restored accepted list B. Today initViewPager makes C and D, the pager shows A and B, and a refresh reaches C and D. After the change the fields hold A and B, so the refresh reaches the pages on display. On a first start getFragments() contains neither type, both lookups return null, and newInstance is called once for each, as now.

There are a few edge cases. If only one fragment comes back, the other is created on its own, because each field is resolved separately. If the base activity were to drop the saved fragment state, the lookup would find nothing and fall back to new instances, so it is no worse than today. With just two pages, the pager's default offscreen limit keeps both attached, so neither should be missing from getFragments() through being detached. The public fields keep their names and types, so the writes from the two fragments compile and act as before. The comment saying this class never sets the upload fields becomes false and has to be reworded, along with the description of the screen at the top.

A test should launch the activity, let the pager lay out, recreate it, and assert that each fragment field is the very instance held by the fragment manager and that there is only one of each type. A second test should set upload_status to false and upload_msg to a text, recreate, and check that both values survive before any list has loaded. A third should cover a plain launch, where the status is false and the message null until a list responds, and both fragments are freshly created. Calling recreate through an activity scenario exercises the same save and restore path as a reclaimed process, which makes these cases cheap to pin down.

@@ -2,9 +2,10 @@
  * Hosts the instruction-collection screen. It shows a reward banner with highlighted text, a help
  * popup, an upload button, and a two-page pager of list fragments under tabs. onCreate inflates
  * the layout, binds the views, then builds the header and the pager. The two fragment fields
- * created in initViewPager are later refreshed from onActivityResult according to the request
- * code. The upload button opens the upload screen for a result, unless the public upload_status
- * and upload_msg pair says uploading is blocked.
+ * set in initViewPager are later refreshed from onActivityResult according to the request code.
+ * When the system recreates the screen, those fields take the fragments it brought back, and the
+ * upload block is carried over. The upload button opens the upload screen for a result, unless
+ * the public upload_status and upload_msg pair says uploading is blocked.
  */
 package com.valderel.android.ui.collect_instruction;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class CollectionInstructionListAct extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps upload_status and upload_msg for onCreate.
+     */
+    private static final String STATE_UPLOAD_STATUS = "upload_status";
+    private static final String STATE_UPLOAD_MSG = "upload_msg";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -48,15 +55,17 @@
 
     /**
      * Read by onClick: when this is false and upload_msg is non-null, tapping upload shows
-     * upload_msg instead of opening the upload screen. This class only reads the two fields and
-     * never sets them.
+     * upload_msg instead of opening the upload screen. The list fragments set both fields from the
+     * data they load. This class sets them only in onCreate, to put back the values it saved
+     * before the screen was recreated.
      */
     public boolean upload_status = false;
     public String upload_msg;
 
     /**
      * Kept so onActivityResult can call refresh on them; both are null until initViewPager runs in
-     * onCreate.
+     * onCreate. They must be the instances the pager shows, which after a recreation are the ones
+     * the fragment manager restored.
      */
     InstructionAcceptFragment instructionAcceptFragment;
     InstructionAllListFragment instructionAllListFragment;
@@ -72,12 +81,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from the last known upload block, so the block holds until a
+        // list loads again and overwrites it. A first start keeps the field defaults.
+        if (savedInstanceState != null) {
+            upload_status = savedInstanceState.getBoolean(STATE_UPLOAD_STATUS);
+            upload_msg = savedInstanceState.getString(STATE_UPLOAD_MSG);
+        }
         setContentView(R.layout.collection_instruction_list);
         // Binding must follow setContentView so the annotated views exist, and it must precede
         // initInfo, which writes into des.
         ButterKnife.bind(this);
         initInfo();
         initViewPager();
+    }
+
+    /**
+     * Saves the upload block. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STATUS, upload_status);
+        outState.putString(STATE_UPLOAD_MSG, upload_msg);
     }
 
     private void initInfo() {
@@ -107,9 +132,32 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back when the
+     * screen was recreated, or null when there is none, as on a first start. The pager holds one
+     * page of each type, so the first match is the only one.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initViewPager() {
-        instructionAllListFragment = InstructionAllListFragment.newInstance();
-        instructionAcceptFragment = InstructionAcceptFragment.newInstance();
+        // After a recreation the pager goes on showing the restored fragments, so the fields must
+        // point at those. New instances would never be attached, and refreshing them would leave
+        // the visible lists as they were.
+        instructionAllListFragment = findRestoredFragment(InstructionAllListFragment.class);
+        if (instructionAllListFragment == null) {
+            instructionAllListFragment = InstructionAllListFragment.newInstance();
+        }
+        instructionAcceptFragment = findRestoredFragment(InstructionAcceptFragment.class);
+        if (instructionAcceptFragment == null) {
+            instructionAcceptFragment = InstructionAcceptFragment.newInstance();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(instructionAllListFragment);
         fragments.add(instructionAcceptFragment);
